The waterfall reply handler promises that every outcome ends by clearing the loader's loading flag, but that does not hold. If the server result carries data that is not ContentData, the handler throws a ClassCastException instead of reporting a failure. If any listener method or the impression log throws, the flag is never cleared. In both cases the loader stays marked as loading and probably refuses further waterfall loads. A payload of the wrong type should be reported through onLoadContentFailed. The loading flag should be cleared on every path, including when an exception escapes from a listener or the event log.

The class comment says every path, success or failure, ends with ContentLogicLoader.setLoading(loader, false). In onFailed and at the end of onServerResult, that call is simply the last statement of the method, with no protection. Anything that throws before it skips it. There are at least two ways that can happen in the lines I am looking at.

The first is the cast. onServerResult only checks that resultData and resultData.getData() are non-null, then casts the data to ContentData. The comment right above the cast admits that ResultData<?> gives no type guarantee and that a payload of another type throws ClassCastException there. Take a result whose getData() returns a String. Today the null check passes, the cast throws, and no callback method is called. setLoading never runs, so the loader keeps its loading flag set. Since the loader is the one that constructs this callback for its waterfall request, the flag that stays set is probably what gates the next load.

onDataReady, onNoContentOffers and onLoadContentFailed are app code, and EventManager.logEventWithIntField is called before the first two. If any of these throws, the exception leaves onServerResult or onFailed before setLoading is reached. The same applies to the single onLoadContentFailed call in onFailed.

For the type problem, the right answer is to treat a non-ContentData payload the same way a null payload is treated today: as a failed load. I will replace the non-null test with an instanceof ContentData test. instanceof is false for null, so the null data case still falls into the else branch and still calls onLoadContentFailed. With the String payload, the new code skips the cast, goes to the else branch, tells the listener the load failed, and then clears the flag. The comment on the else branch must then mention the wrong-type case. The comment above the cast, which describes the ClassCastException, becomes false and must be replaced with one saying the cast is now safe.

For the flag, I want a finally block around the work in both entry points. onFailed is small, so I wrap its body in try/finally directly. onServerResult is long and nested. Re-indenting all of it under a try would touch nearly every line for no gain. Instead, I move its body unchanged into a private method, deliverResult, and make onServerResult call it inside try with setLoading in the finally. The trailing setLoading call and its comment move out of that body. The comment goes onto the finally, where it is still accurate: the flag is cleared only after the listener has been told, so code inside the listener methods still sees the loader as loading.

I considered catching RuntimeException in onServerResult and routing it to onLoadContentFailed. I reject that. If onDataReady itself throws, the listener would get a failure report after already receiving data, which is two contradictory notifications for one request. It would also hide programming errors in app code. The finally block changes only the bookkeeping. The exception still propagates to whoever invoked the callback, exactly as it does now. The one behaviour a caller can newly observe is that a wrong-type payload now produces onLoadContentFailed instead of an exception.

Some things stay the same. Widget type and style ID are still stamped onto the data before logging and routing. The impression event is still logged once per ContentData result. Content still goes to onDataReady and an empty result to onNoContentOffers. A null resultData or null data still ends in onLoadContentFailed. Because deliverResult is private and onServerResult keeps its signature, the loader's construction of this callback with this, widgetType, styleId and ctx compiles and behaves as before. The `localContentData != null` check inside stays. It is redundant but harmless, and removing it would only add unrelated churn.

A second example covers the flag. Suppose a ContentData reply has content and the app's onDataReady throws an IllegalStateException. Today the exception leaves onServerResult, the flag stays set, and the loader is stuck. After the change, the exception still leaves onServerResult, but the finally has already cleared the flag. The same holds if onLoadContentFailed throws inside onFailed.

The class comment gets a short addition saying the flag is cleared even when a callback or the event log throws, since that is now the guarantee. The header at the top of the file still reads correctly in spirit, and I leave it alone to keep the change focused.

A test should pin down four cases. First, a ResultData carrying a non-ContentData object results in exactly one onLoadContentFailed, no onDataReady, and a cleared loading flag. Second, null data still yields onLoadContentFailed. Third, a listener whose onDataReady throws leaves the flag cleared while the exception still reaches the test. Fourth, onFailed with a throwing onLoadContentFailed also clears the flag.

@@ -20,7 +20,7 @@
 /**
  * Handles the server reply for a waterfall load and reports the outcome to the loader's
  * IOnContentDataReadyCallback. Every path, success or failure, ends with
- * ContentLogicLoader.setLoading(loader, false).
+ * ContentLogicLoader.setLoading(loader, false), even when a callback or the event log throws.
  */
 public class WaterfallLoadCallback implements ApiResultCallback<ContentData>
 {
@@ -47,21 +47,42 @@
     @Override
     public void onFailed()
     {
-        // A null callback means the failure is dropped, but the loader call below still runs.
-        if (this.loader.contentDataReadyCallback != null)
+        try
         {
-            this.loader.contentDataReadyCallback.onLoadContentFailed();
+            // A null callback means the failure is dropped, but the loader call below still runs.
+            if (this.loader.contentDataReadyCallback != null)
+            {
+                this.loader.contentDataReadyCallback.onLoadContentFailed();
+            }
         }
-        ContentLogicLoader.setLoading(this.loader, false);
+        finally
+        {
+            ContentLogicLoader.setLoading(this.loader, false);
+        }
     }
 
     @Override
     public void onServerResult(ResultData<?> resultData)
     {
-        if ((resultData != null) && (resultData.getData() != null))
+        try
         {
-            // ResultData<?> gives no type guarantee; a payload of another type throws
-            // ClassCastException at this cast.
+            deliverResult(resultData);
+        }
+        finally
+        {
+            // Runs after the callback has been told, so code inside onDataReady, onNoContentOffers or
+            // onLoadContentFailed still runs while the loading flag is set. It also runs when one of
+            // them, or the event log, throws, so the loader is never left marked as loading.
+            ContentLogicLoader.setLoading(this.loader, false);
+        }
+    }
+
+    private void deliverResult(ResultData<?> resultData)
+    {
+        if ((resultData != null) && (resultData.getData() instanceof ContentData))
+        {
+            // ResultData<?> gives no type guarantee; the instanceof test above keeps a payload of
+            // another type out of this branch, so the cast cannot fail.
             ContentData localContentData = (ContentData)resultData.getData();
             // Widget type and style ID are stamped onto the data before it is logged or passed on,
             // so receivers see the values this callback was built with.
@@ -108,14 +129,11 @@
         }
         else
         {
-            // A null result or null data is treated as a failure.
+            // A null result, null data, or data that is not ContentData is treated as a failure.
             if (this.loader.contentDataReadyCallback != null)
             {
                 this.loader.contentDataReadyCallback.onLoadContentFailed();
             }
         }
-        // Runs after the callback has been told, so code inside onDataReady, onNoContentOffers or
-        // onLoadContentFailed still runs while the loading flag is set.
-        ContentLogicLoader.setLoading(this.loader, false);
     }
 }
